The status area of the manual auth window carries state over from one attempt to the next. Once a firewall entry with a non-numeric port turns the status background blue, it stays blue for every later attempt, even with a valid port. While a new attempt runs, the previous result text ("Auth OK", "Login failed") stays next to the in-progress padlock. Clicking Auth with an empty firewall field does nothing visible, so the old result looks like a fresh one. Each attempt should start from a clean status, and a missing firewall should be reported.

Today `connect` changes only parts of `statusLabel`. When the port after the colon does not parse, the `NumberFormatException` handler sets the background to `Color.blue`. No line in the method sets it back to white. The only white background is set when the panel is built, so one bad entry colours the label for the rest of the window's life. The text works the same way. It is only set in the result switch and the two catch blocks. The in-progress icon `padlock_a.gif` goes up just before `manager.auth(info)`, but the previous result text stays beside it the whole time the call blocks.

The empty-field case is worse. `StringTokenizer` yields no token for an empty entry, or for "gnatbox:/" with nothing after it. `host` then stays null and the method returns before touching the label. The comment above the tokenizer even says the label is left unchanged. After a successful attempt, clearing the firewall field and pressing Auth leaves `padlock_c_on.gif` and "Auth OK" on screen. That is misleading for a window whose only output is that label.

Here is how two sequences behave. Today, "fw1:x" followed by "fw1:77" gives a blue background on the first run, and the second run, with host fw1 and port 77, still shows blue. With the reset, the second run shows a white background and only its own result. Today, "fw1:77" with a good login followed by an empty field shows "Auth OK" with the on padlock after the second click. Afterwards the second click shows the off padlock and "No firewall given".

I reset the label at the very top of `connect`, before the `try`. I set the background to white, clear the text and put back `padlock_off.gif`, the icon the panel starts with. The blue marker still works within one attempt, because the reset runs before the tokenizer and the parse handler sets blue afterwards. The in-progress and result icons then follow as before. I considered resetting only in the parse handler's success path, or in `release`. The first would miss the text and empty-field cases. `release` runs after the result has been drawn, so resetting there would wipe the result the user needs to read. Putting the reset at the start of each attempt is the one spot that covers all three problems.

For the missing host I split the existing guard. When `host` is null, the label gets `padlock_c_off.gif`, the same failure icon every other failure path uses, with the text "No firewall given", and then the method returns. The `identity == null || response == null` check stays as a plain return. `getText` and `getPassword` never give null here, so that branch is effectively dead, and I leave it alone rather than invent a message for it. An empty identity or password is still sent to the manager, as the existing comment describes for the password.

These label updates run on the worker thread, as every other status update in `connect` already does. Changing how the frame touches Swing from that thread is a separate matter and stays as it is. The thread calls `connect` and then `release`, and neither signature changes, so the applet that builds the frame with its manager is unaffected. No new imports are needed, because `Color` and `ImageIcon` are already imported.

Two comments become false and need mending. The tokenizer comment should say that blue lasts until the next attempt and that an empty field is reported. The header comment should mention that each attempt first clears what the previous one left. The comment on the starting icon in `getJContentPane` stays accurate, since `connect` now restores that same icon before swapping it.

A test should drive `connect` twice on one frame with a stub manager. First "fw1:x", then "fw1:77", checking that the background is white after the second run. Then "fw1:77" returning `AUTH_OK` followed by an empty field, checking the text "No firewall given" and that the manager was not called the second time.

@@ -3,7 +3,8 @@
  * button. The button disables itself and starts a WelviBexFrameThread, which calls connect off the
  * event thread and then release to turn the button back on. connect splits the firewall entry into
  * host and port and passes an AuthInfo to the manager given to the constructor. It shows the
- * result as a padlock icon plus text in the status label.
+ * result as a padlock icon plus text in the status label, after first clearing whatever the
+ * previous attempt left there; an empty firewall entry is reported instead of ignored.
  */
 package welvibex.ui;
 
@@ -197,6 +198,12 @@
     }
 	
 	protected void connect() {
+		
+		// Start every attempt from a clean status: drop the previous result text and the blue
+		// background a bad port turns on, which nothing else would turn off again.
+		statusLabel.setBackground(Color.white);
+		statusLabel.setText("");
+		statusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/padlock_off.gif")));
         
         try {
 	        String url = null;
@@ -219,8 +226,8 @@
 	    	}	    	
 	    	
 	    	// Example: "fw1:77" gives host fw1 and port 77; "fw1:x" keeps 76 and turns the status
-	    	// background blue. An empty field yields no token, so the method returns below with
-	    	// the status label unchanged.
+	    	// background blue until the next attempt. An empty field yields no token, so the
+	    	// method stops below and says that no firewall was given.
 	    	StringTokenizer st = new StringTokenizer(url,":");
 	    	if (st.hasMoreTokens()) {
 	    		host = st.nextToken();
@@ -240,7 +247,13 @@
 	        response = new String(getPasswordField().getPassword());
 	        
 	        
-	    	if (host == null || identity == null ||response == null)
+	    	if (host == null) {
+	    		statusLabel.setIcon(new ImageIcon(getClass().getResource("/Resources/padlock_c_off.gif")));
+	    		statusLabel.setText("No firewall given");
+	    		return;
+	    	}
+	    	
+	    	if (identity == null || response == null)
 	    		return;
 	    	
 	    	info = new AuthInfo(identity,response,host,port);
